While a client worklist applies an update, it records for each item whether it was added, changed, removed or is unknown to its listeners. Afterwards only the hard updates can be read back. An item recorded as unknown cannot be told apart from an item that was never recorded at all, and nobody can ask about a single item by its ID. The class should answer these questions: whether a given item has been recorded, whether it ended up unknown, and what its recorded update is. It should also list the recorded item IDs and the unknown item IDs in the order they were recorded.

The class keeps a single `LinkedHashMap` from item ID to `WorklistItemUpdate`, called `assured`. Every `assureWorklistItem…` method ends in the synchronized `assure`. That method removes the ID and then puts it again, so a re-assured item moves to the end. An unknown item is stored under its ID with a `null` value. `getAll` walks the values, skips the nulls, and returns an unmodifiable copy. That is the only public read access to the map.

The problem follows from that encoding. The map holds three states per item: not assured (no key), unknown (key with `null`), and hard (key with an update). `getAll` folds the first two together, because it only sees non-null values. The worklist already records the difference, since it calls `assureWorklistItemUnknown` explicitly for items it hides. That knowledge is then stranded in a private field. A caller checking whether every received item was accounted for cannot do it. Neither can a listener-side component that wants to know which items were deliberately hidden.

I want to expose the map's three states without changing how they are stored. For a single item there will be three synchronized queries by `UUID`. `isAssured` is `containsKey`. `isAssuredUnknown` is `containsKey` combined with a `null` check on `get`; `get` alone cannot separate a missing key from a `null` value. `getAssured` returns the stored update, or `null` when the item is unassured or unknown; `isAssuredUnknown` separates those two. For the whole update there will be two listings built from the map's key set and entry set in map order: the IDs of all assured items, unknown ones included, and the IDs of the unknown items alone. Each listing is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, the same copy-then-wrap pattern `getAll` uses. That needs imports for `LinkedHashSet` and `Set`. `Map` is already imported, so `Map.Entry` is available.

One alternative is to keep the unknown items themselves, not just their IDs, by storing a small holder of item and type as the map value, or a second map. The class is `Serializable` and declares a `serialVersionUID`. Changing the value type of the existing field or adding another field changes what a serialized instance contains. I do not want to touch that for a read-side feature. The IDs already in the keys are enough to look an item up in the worklist. Another alternative is to compare against the received updates via `super.getAll()` and list the ones still unassured. That needs accessors on `WorklistItemUpdate` this class never uses. It also mixes the received (soft) view into a class whose reading side is meant to be the assured view only. I leave that out and keep every new method reading only `assured`.

Concurrency stays as it is. `assure` and `getAll` are `synchronized` on the instance. Each new method is as well, so a query never sees the map between the `remove` and the `put` of a re-assurance. The listings are snapshots: a later `assureWorklistItemAdded` does not change a set already handed out. This matches the comment on `getAll` that its result is a copy.

A worked example: A is assured added and B unknown, and C never comes up. Today `getAll` yields one update, A with ADDED, and nothing else can be read; B and C look identical from outside. With the new methods, `isAssured` is true for A and B and false for C. `isAssuredUnknown` is true only for B. `getAssured(A)` is the ADDED update, while `getAssured` of B or C is `null`. The assured-ID listing is A, B and the unknown listing is B alone.

Re-assurance follows the existing remove-then-put rule. Suppose B is assured unknown first and then changed. The map ends with A, then B with a CHANGED update. `isAssuredUnknown(B)` becomes false and `getAssured(B)` is the CHANGED update. B drops out of the unknown listing and stays in the assured listing, but after A. Because it was removed and re-put, it would even come after an item assured between its two assurances. The reverse also holds: an item assured added and then unknown vanishes from `getAll` and shows up in the unknown listing. Asking about an ID never assured gives false, false and `null`. A `null` ID simply behaves as an absent key, since `LinkedHashMap` permits it.

Callers are unaffected. The constructor, `assure` and the four `assureWorklistItem…` methods keep their signatures and behaviour. `getAll` returns the same content in the same order. The client worklist that constructs this class and calls the assure methods compiles and behaves as before. The header comment and the class Javadoc currently describe `getAll` as the only reading side, so both get a sentence about the new queries. The field comment about `null` marking an unknown item stays true.

A test should pin down four things. First, the three-way distinction for one ID each of hard, unknown and never-assured. Second, a re-assurance from unknown to changed, and from added to unknown, with the listing order checked afterwards. Third, that a returned listing does not change after a further assurance and rejects modification. Fourth, that `getAll` still leaves the unknown items out, so the new listings and the old result together partition the assured IDs.

@@ -2,7 +2,8 @@
  * The received item updates are passed to the default update, with a source revision built from
  * the init date and the source revision. The listeners' view is recorded separately through the
  * assure methods. All assure calls go into one synchronized map keyed by item ID, and getAll reads
- * only that map, so a received update shows up only once it is assured.
+ * only that map, so a received update shows up only once it is assured. The per-item queries and the
+ * ID listings read the same map, so they tell apart items that are unassured, unknown or assured.
  */
 package de.bellero.adept2.model.worklistmodel;
 
@@ -14,13 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A worklist update as a client worklist actually applied it: while the worklist applies the received item updates (which may be
  * soft, e.g. ADDED_OR_CHANGED), it assures for each item whether it was added, changed or removed, or is unknown to its listeners.
  * {@link #getAll()} then holds the assured (hard) updates in the order of assurance; unknown items are left out.
+ * Whether an item was assured at all, and whether as unknown, can be queried by item ID or listed in the order of assurance.
  */
 public class AssuringWorklistUpdate extends DefaultWorklistUpdate
 {
@@ -72,6 +76,30 @@
 		assure(item, null);
 	}
 
+	/**
+	 * @return <code>true</code> if the item with the given ID has been assured as added, changed, removed or unknown
+	 */
+	public synchronized boolean isAssured(UUID itemID)
+	{
+		return this.assured.containsKey(itemID);
+	}
+
+	/**
+	 * @return <code>true</code> if the item with the given ID was last assured as unknown, i.e. it is left out of {@link #getAll()}
+	 */
+	public synchronized boolean isAssuredUnknown(UUID itemID)
+	{
+		return this.assured.containsKey(itemID) && this.assured.get(itemID) == null;
+	}
+
+	/**
+	 * @return the assured update of the item with the given ID, or <code>null</code> if the item has not been assured or is unknown
+	 */
+	public synchronized WorklistItemUpdate<ClientWorklistItem> getAssured(UUID itemID)
+	{
+		return this.assured.get(itemID);
+	}
+
 	@Override
 	public synchronized Collection<WorklistItemUpdate<ClientWorklistItem>> getAll()
 	{
@@ -83,4 +111,24 @@
 				ret.add(update);
 		return Collections.unmodifiableCollection(ret);
 	}
+
+	/**
+	 * @return the IDs of all assured items, unknown ones included, in the order of assurance; a copy that later assurances do not change
+	 */
+	public synchronized Set<UUID> getAssuredItemIDs()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.assured.keySet()));
+	}
+
+	/**
+	 * @return the IDs of the items assured as unknown, in the order of assurance; a copy that later assurances do not change
+	 */
+	public synchronized Set<UUID> getUnknownItemIDs()
+	{
+		Set<UUID> ret = new LinkedHashSet<>();
+		for (Map.Entry<UUID, WorklistItemUpdate<ClientWorklistItem>> entry : this.assured.entrySet())
+			if (entry.getValue() == null)
+				ret.add(entry.getKey());
+		return Collections.unmodifiableSet(ret);
+	}
 }
